The FTDI device's read and write calls return how many bytes they actually moved, and the manager ignores those counts. When the device reports queued data but a read delivers nothing, whatever sat in the scratch buffer (a zero) is returned and dumped as a received byte. readBuff claims a full len even after a short read. writes report success even when the device accepted fewer bytes. A byte taken from the device can also be overwritten by a stream byte. Receive and send results must reflect what really crossed the wire, so protocol layers can retry instead of acting on phantom data.

Every receive path in this class handles the FT_Device the same way. It checks `getQueueStatus()`, calls `mFtDev.read(buffer, 1)` or `mFtDev.read(buff, len)`, and discards the int the call returns. The byte is then taken straight from the buffer. In readByte and waitByte that buffer is a freshly allocated `new byte[1]`, so its only element is 0. If the read hands back nothing, even though the queue status said one byte was waiting, the method still computes `(int) buffer[0] & 255`, which is 0. It dumps that value as received and returns it, or in waitByte stores it into the caller's buffer. The caller cannot tell a real 0x00 from one that never arrived.

readBuff has the same gap at a larger scale. After `mFtDev.read(buff, len)` it simply sets `rcv_bytes = len`. If the device delivers five bytes when eight were requested, the method returns 8. The last three positions of the caller's buffer hold whatever was there before, and the dump logs them as received traffic. For example, with len 8, a queue status of 8 and a read that yields 5, the present code returns 8. The new code returns 5 and dumps only those five.

The send side mirrors this. In writeBuff and writeByte, `mFtDev.write(...)` also returns a count, and that count is dropped. The method then dumps the whole buffer and returns true. DdcmpManager decides between WAIT_ACK and SEND_CMD on the result of writeBuff, so a short device write today sends it to wait for an acknowledgement of a frame that never fully left. If writeBuff returns false, the state machine probably goes back and sends the command again, which is exactly the recovery it was written for.

There is also the overwrite that the existing comment in readByte admits. The device byte is read first, and then the stream is polled unconditionally. If both transports were set, a stream byte would replace the device byte already consumed, and that byte would be lost for good. initComm never leaves both set, but the fields are public, and losing a consumed byte is the same class of fault as inventing one. The same structure exists in waitByte, and readBuff can let a stream read overwrite a buffer the device just filled.

I want one place that turns "the device might have a byte" into either a real byte or -1. So I am introducing a private helper that reads one device byte. It returns -1 when no device is set, when fewer than one byte is queued, or when the read reports fewer than one byte delivered. Otherwise it returns the masked value. A second private helper asks the device first and polls the stream only when the device gave -1. readByte and waitByte both call it inside their polling loops. The masking comment that currently sits in readByte moves to the helper, because that is where the masking now happens. The comment about the stream overwriting the device byte goes away, because it is no longer true.

I considered patching the four duplicated blocks in place instead of factoring them out. The two loops in readByte and waitByte hold the same fetch logic, apart from a buffer name and comments, though, and the fix needs the same count check and the same stream-only-if-empty rule in both. Writing that twice invites the two copies to drift again. The helpers are private, so nothing callers see changes name or signature.

The loops keep their structure. A -1 from the helper means "nothing this round", and polling continues until the Timer expires, exactly as before. A stream at end of stream also yields -1 from `read()`, which the loops already treated as nothing read, so that case is unchanged. IOException from `available()` or `read()` still propagates out of the helper and is caught by the existing catch blocks, which return -1.

For readBuff, the device branch now stores the count that `mFtDev.read(buff, len)` reports. A negative count is treated as a failed read, and the method returns -1 without dumping anything. The stream branch becomes an else-if, so it runs only when the device branch did not. That way a device fill cannot be clobbered. With only one transport set, which is how initComm leaves things, the else-if behaves exactly like the old independent if. When the stream's `read(buff, 0, len)` returns -1 at end of stream, the present code already returns -1, but first it calls `dump(DUMP_RX_DIR, buff, -1)`. The new code returns -1 before the dump, so the dumper never sees a negative length. The return value to callers is the same in that case.

The non-waiting contract of readBuff stays as it is. The timer is checked once, and when fewer than len bytes are queued nothing is read and 0 is returned. P6000Thread sizes its request from `getQueueStatus()` and passes that to readBuff. In the normal case the device delivers the full amount and the result is unchanged. The javadoc's claim that -1 comes "only" from an expired timer or an IOException becomes false, so I rewrite it. It now names the failed-read cases and says the return is the count actually delivered, which may be fewer than len.

For writeBuff, I capture the device's write count. If it is below len, I dump only the bytes that were accepted, when there were any, and return false before touching the output stream. The stream side and the final full dump are unchanged for the success path. The javadoc saying that only an IOException from the stream gives false is no longer accurate, so I update it. It still returns true when no transport is set, and I say that explicitly so nobody reads the change as a new guard. For example, with len 10 and the device accepting 4, the present code dumps 10 bytes as sent and returns true. The new code dumps 4 and returns false.

writeByte gets the same treatment with a count of 1. If the device write reports fewer than one byte, the method returns false without dumping. The paced writeBuff that takes a timeout calls writeByte for each byte and already stops at the first false. Its comment, saying it stops at the first failed writeByte and that earlier bytes were already sent, stays true without any change. JedyMonitorManager checks that overload's result, so a device that stops accepting bytes now surfaces there as a failure rather than as a silent truncation.

The class header says reads return -1 on timeout or IOException. I extend it to state that the counts reported by the transports are honoured: a read that delivers nothing yields no byte, and a short device write is a failure. Anyone picking up the class then knows the contract without reading each method.

Edge cases. A len of 0 in readBuff passes `getQueueStatus() >= 0`. The device read then reports 0, which is not negative, so the method dumps nothing meaningful and returns 0, as before. In waitByte a real 0x00 from the device still reaches the terminator comparison and the buffer, because the helper returns 0 only when the read actually reported one byte. Stream-only configurations, which is what BTManager and PayToolsCommManager set up through initComm with socket streams, behave exactly as before in readByte, waitByte, writeBuff and writeByte. The only difference for them is that end of stream in readBuff no longer passes a negative length to dump.

A test should use a fake FT_Device. It should pin down that readByte returns -1 at timeout when the queue reports a byte but `read` returns 0. It should check that readBuff returns the short count and not len, that it returns -1 on a negative count, that writeBuff and writeByte return false on short writes and dump only the accepted bytes, and that waitByte does not store a phantom zero.

@@ -4,6 +4,8 @@
  * DumpManager. initComm chooses the transport and clears the other one, so it must be called
  * before any read or write. endComm ends dumping, closes the streams and drops both references.
  * Reads poll the active transport until a Timer expires, and return -1 on timeout or IOException.
+ * The byte counts the transports report are honoured: a device read that delivers nothing yields
+ * no byte, and a device write that accepts fewer bytes than asked is reported as a failure.
  */
 package it.solvanor.library;
 
@@ -70,6 +72,33 @@
         return bytes;
 	}
 	
+	/**
+	 * Reads one byte from the device if one is queued. The count returned by read is checked, so
+	 * a read that delivers nothing gives -1 instead of whatever the scratch buffer held.
+	 * Masking with 255 maps the signed byte into 0 to 255, so (byte)0xF0 becomes 240 rather than
+	 * -16. A real byte therefore never equals the -1 marker for nothing read.
+	 */
+	private int readDeviceByte() {
+		if( mFtDev == null || mFtDev.getQueueStatus() < 1 )
+			return -1;
+		byte[] buffer = new byte[1];
+		if( mFtDev.read(buffer, 1) < 1 )
+			return -1;
+		return (int) buffer[0] & 255;
+	}
+
+	/**
+	 * Returns one byte from whichever transport has one, or -1 if none has. The stream is asked
+	 * only when the device gave nothing, so a byte already taken from the device is never
+	 * overwritten and lost.
+	 */
+	private int readAnyByte() throws IOException {
+		int code = readDeviceByte();
+		if( code == -1 && mInStream != null && mInStream.available() >= 1 )
+			code = mInStream.read();
+		return code;
+	}
+
 	public int readByte( int timeout ) {
 		int code = -1;
 	    // The loop does not sleep between polls, so it spins for up to the whole timeout.
@@ -77,20 +106,7 @@
 		timeoutTimer.start( timeout );
 		try {
 			while( ! timeoutTimer.expired() ) {
-				if( mFtDev != null && mFtDev.getQueueStatus() >= 1 ) {
-	                byte[] buffer = new byte[1];
-	                mFtDev.read(buffer, 1);
-	                // Masking with 255 maps the signed byte into 0 to 255, so (byte)0xF0 becomes
-	                // 240 rather than -16. A real byte therefore never equals the -1 marker for
-	                // nothing read.
-	                code = (int) buffer[0] & 255;
-                }
-				else
-					code = -1;
-				// If both transports were set, a stream byte would overwrite the device byte read
-				// just above.
-				if( mInStream != null && mInStream.available() >= 1 )
-					code = mInStream.read();
+				code = readAnyByte();
 				if( code != -1 ) {
     				dump( DUMP_RX_DIR, code );	                
 	                return code;
@@ -114,15 +130,7 @@
         int rcv_bytes = 0;
         try {
 	        while( ! timeoutTimer.expired() ) {
-				if( mFtDev != null && mFtDev.getQueueStatus() >= 1 ) {
-	                byte[] tmp_buff = new byte[1];
-	                mFtDev.read(tmp_buff, 1);
-	                code = (int) tmp_buff[0] & 255;
-                }
-				else
-					code = -1;
-				if( mInStream != null && mInStream.available() >= 1 )
-					code = mInStream.read();
+				code = readAnyByte();
 				if( code != -1 ) {
     				dump( DUMP_RX_DIR, code );	                
 	                if( rcv_bytes < len ) {
@@ -142,8 +150,11 @@
 	
 	/**
 	 * Does not wait for data: the timer is checked once, and if fewer than len bytes are queued
-	 * nothing is read and 0 is returned. It returns -1 only when the timer already reports expired
-	 * or an IOException occurs.
+	 * nothing is read and 0 is returned. Otherwise it returns the number of bytes the transport
+	 * actually delivered, which may be fewer than len. The device is read first, and the stream
+	 * only when the device was not read, so one fill is never overwritten by the other. It
+	 * returns -1 when the timer already reports expired, when an IOException occurs, when the
+	 * device reports a negative count or when the stream is at its end; nothing is dumped then.
 	 */
 	public int readBuff( int timeout, byte[] buff, int len ) {
 		int rcv_bytes = 0;
@@ -152,11 +163,15 @@
 		try {
 			if( ! timeoutTimer.expired() ) {
 				if( mFtDev != null && mFtDev.getQueueStatus() >= len ) {
-	                mFtDev.read(buff, len);
-	                rcv_bytes = len;
+	                rcv_bytes = mFtDev.read(buff, len);
+	                if( rcv_bytes < 0 )
+	                	return -1;
                 }
-				if( mInStream != null && mInStream.available() >= len  )
+				else if( mInStream != null && mInStream.available() >= len  ) {
 					rcv_bytes = mInStream.read( buff, 0, len );
+					if( rcv_bytes < 0 )
+						return -1;
+				}
                 dump( DUMP_RX_DIR, buff, rcv_bytes );	                
                 return rcv_bytes;
 			}
@@ -166,13 +181,20 @@
 	}
 	
 	/**
-	 * Writes to every transport that is set and returns true even when none is set; only an
-	 * IOException from the stream gives false.
+	 * Writes to every transport that is set and returns true even when none is set. It returns
+	 * false when the device accepts fewer than len bytes, in which case only the accepted bytes
+	 * are dumped and the stream is not written, or when the stream throws an IOException.
 	 */
 	public boolean writeBuff( byte[] buff, int len ) {
         try {
-			if( mFtDev != null )
-		        mFtDev.write( buff, len );
+			if( mFtDev != null ) {
+		        int written = mFtDev.write( buff, len );
+		        if( written < len ) {
+		        	if( written > 0 )
+		        		dump( DUMP_TX_DIR, buff, written );
+		        	return false;
+		        }
+			}
 			if( mOutStream != null )
 				mOutStream.write( buff, 0, len );
         	dump( DUMP_TX_DIR, buff, len );
@@ -201,8 +223,9 @@
 	
     public boolean writeByte( byte byte_to_write ) {
         try {
-			if( mFtDev != null )
-				mFtDev.write( new byte[] { byte_to_write }, 1 );
+			// A device that accepts nothing makes the write fail; nothing is dumped then.
+			if( mFtDev != null && mFtDev.write( new byte[] { byte_to_write }, 1 ) < 1 )
+				return false;
 			if( mOutStream != null )
 				mOutStream.write( byte_to_write );
         	dump( DUMP_TX_DIR, byte_to_write );
